The camera can end up acting on the wrong capture session. If the mode is switched again before the previous session has finished configuring, the outdated session still takes over when it arrives and may even start a recording. Calling resumePreview during a recording sends the preview's request to the recording session. After the device disconnects or fails, the dead session is kept and preview still counts as running, so reopening shows nothing. Only the most recently requested session should ever run, resumePreview should continue whichever session is current, and a lost device should leave no session behind.

The common thread in these faults is that the class only knows about a session once it is configured. The captureSession field is filled in onConfigured, and nothing records which session was asked for last. Between createCaptureSession and onConfigured there is a gap in which stopCameraSession has nothing to stop, because the session it ought to cancel is not in the field yet.

Take switchMode(VIDEO) followed at once by switchMode(PREVIEW). On the second call captureSession is still null, so stopCameraSession's stopRepeating throws a NullPointerException that is logged, and the close is skipped. The recording session's onConfigured then arrives and checks only that cameraDevice is not null and cameraOpened is true. Both hold, so the unwanted session is stored and its repeating request is sent.

What follows depends on timing. If the platform has already replaced that session, setRepeatingRequest throws an IllegalStateException, and the recording callback catches only CameraAccessException, so it escapes on the handler thread. If the replacement has not happened yet, startRecord runs for a recording nobody wants any more. With the new lines the same sequence finds that sessionCallback is no longer this callback, closes the session and returns before either call.

The second fault is in resumePreview. It goes straight to startPreviewInternal, whose guard asks only whether a builder, an open camera and some session exist and whether previewing is set. The recording path never sets previewing, so during a recording that guard can pass and the preview request goes to a session configured for other surfaces. The platform rejects a request that targets unconfigured surfaces. The view widget that owns this camera calls both stopPreview and resumePreview, so the combination is within reach.

The third is device loss. onDisconnected and onError close the device and clear cameraDevice, but leave captureSession and previewing alone. Say previewing is true when the camera drops. On a later open without a release in between, the new preview session configures, startPreviewInternal sees previewing still true and returns, and the screen stays blank. Under the new lines previewing is false after the loss, so that same guard lets the request through.

My answer is to remember the callback object of the latest session asked for, in sessionCallback. It is set before createCaptureSession is called, so even a callback that arrives immediately on the background thread finds itself registered. Stopping, releasing or losing the device clears it. A callback that is no longer the registered one has been overtaken, and identity alone decides that.

I consider a mode field instead, compared with the mode each callback was built for. It fails on PREVIEW, VIDEO, PREVIEW in quick succession, where the first preview session matches the wanted mode although it is outdated. A counter would work, but the object has a second use: it knows how its own session is started and resumed, which is exactly what resumePreview lacks.

That leads to one abstract SessionCallback for both kinds of session. The two anonymous callbacks already share their closing code, the open check, the flash and type settings and the failure log, so the ownership check would otherwise have to be written twice and kept in step. The base class does the shared part, and each session supplies only what it does when it starts and when it resumes. The log texts come out the same because each callback carries the name its messages use today.

The check and the store have to be one step. switchMode probably runs on the main thread while callbacks run on backgroundHandler, and a stop landing between the two would again leave an unwanted session in the field. A small sessionLock covers the pair. No platform or user callback is made while it is held; sessions are closed and requests sent outside it, so it cannot deadlock with previewLock or the semaphore.

releaseCamera clears the registration and takes the session in the same locked block. An onConfigured that gets in first has its session closed by the release, and one that comes later closes its own. The semaphore is not touched, which matters because a test watches cameraSemaphore for queued threads around a release. stopCameraSession also works on a local copy now, so an onClosed that clears the field midway can no longer cause a null dereference at the close.

For a recording, resuming means sending the recording request again. If stopPreview has stopped the feed, this restores it; if the feed is still running, the repeating request is replaced by an equal one. startRecord is not repeated, since it belongs to the start step only. I also catch IllegalStateException around the recording request, because a switch can still land just after the ownership check, and recording then does not start. startRecord sits outside that catch, so its own failures are not swallowed.

The preview start step sets previewing to false before anything else. A freshly configured session has no repeating request, so whatever the flag says at that moment describes an earlier session. This also helps if startPreviewSession is called directly while a preview runs. configureSession drops the old session from the field for the same reason: the field should only ever hold a session belonging to the registered callback.

On device loss I deliberately leave cameraOpened as it is. The readers and surfaces are still held at that point, and callers probably use the open state to decide whether to release, so flipping it could cost them that release. The permit handling in both callbacks stays where it is too.

A test should capture the state callbacks passed to a fake device and drive them by hand. For VIDEO then PREVIEW, delivering the first onConfigured late must close that session and never call startRecord, and the second must receive its repeating request. Others should check that resumePreview during a recording sends the recording request to the recording session without a second startRecord, and that after onDisconnected a reopened camera sends a preview request again.

@@ -7,7 +7,8 @@
  * overlapping with releaseCamera closing the readers. A single-permit semaphore is held from
  * openCamera until the open settles and for all of releaseCamera. switchMode closes the current
  * session and builds either the preview session or a recording session that feeds the media
- * recorder's surface.
+ * recorder's surface. Only the session asked for last may run: sessionCallback names it, and one
+ * that finishes configuring after it has been replaced or stopped is closed at once.
  */
 package com.pelvaren.camera.camerav2;
 
@@ -77,6 +78,19 @@
     public final Semaphore cameraSemaphore = new Semaphore(1);//CAMERA 线程锁
 
     /**
+     * Guards sessionCallback together with captureSession, so a session is checked and stored in
+     * one step. Nothing is called on the camera while it is held.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * The callback of the session asked for last, set before that session is configured and
+     * cleared when it is stopped, the camera is released or the device is lost. captureSession
+     * only ever holds a session belonging to it.
+     */
+    private SessionCallback sessionCallback;
+
+    /**
      * previewView must be a TextureView, since openCamera refuses any other view and both session
      * builders cast to it.
      */
@@ -149,8 +163,7 @@
                     if (!permitReturned) {
                         cameraSemaphore.release();
                     }
-                    camera.close();
-                    cameraDevice = null;
+                    dropLostDevice(camera);
                 }
 
                 @Override
@@ -159,8 +172,7 @@
                     if (!permitReturned) {
                         cameraSemaphore.release();
                     }
-                    camera.close();
-                    cameraDevice = null;
+                    dropLostDevice(camera);
                 }
 
                 @Override
@@ -254,9 +266,18 @@
 
     @Override
     public void resumePreview() {
-        // Only re-sends the repeating request on the existing session; it does nothing while
-        // previewing is still set or once stopCameraSession has closed the session.
-        startPreviewInternal();
+        // Only re-sends the repeating request of the session that is current, preview or
+        // recording; it does nothing while that session is still configuring or once
+        // stopCameraSession has closed it.
+        SessionCallback callback;
+        CameraCaptureSession session;
+        synchronized (sessionLock) {
+            callback = sessionCallback;
+            session = captureSession;
+        }
+        if (callback != null && session != null) {
+            callback.resumeSession(session);
+        }
     }
 
     @Override
@@ -284,10 +305,10 @@
      * 设置预览的 CaptureRequest
      */
     public void startPreviewInternal() {
-        // Called from the preview session's onConfigured and from resumePreview; the guard lets it
-        // act only when a configured session exists and no repeating request is running. The
-        // request is built from previewRequestBuilder at call time, so flash, type and zoom set on
-        // the builder beforehand are included.
+        // Called when the preview session starts and, while that session is the current one, from
+        // resumePreview; the guard lets it act only when a configured session exists and no
+        // repeating request is running. The request is built from previewRequestBuilder at call
+        // time, so flash, type and zoom set on the builder beforehand are included.
         SimpleLog.log(TAG + " startPreviewInternal", DEBUG);
         if (previewRequestBuilder == null || !cameraOpened || previewing || captureSession == null) {
             return;
@@ -357,10 +378,16 @@
                 previewReaderSurface = null;
             }
             // The session is closed before the device; its onClosed callback then finds the field
-            // already null and leaves it.
-            if (captureSession != null) {
-                captureSession.close();
+            // already null and leaves it. One still configuring loses its registration here and
+            // is closed by its own onConfigured.
+            CameraCaptureSession session;
+            synchronized (sessionLock) {
+                sessionCallback = null;
+                session = captureSession;
                 captureSession = null;
+            }
+            if (session != null) {
+                session.close();
             }
             if (cameraDevice != null) {
                 cameraDevice.close();
@@ -445,32 +472,13 @@
                 // so the repeating preview does not fill the JPEG reader.
                 outputSurfaces.add(stillImageReader.getSurface());
             }
-            cameraDevice.createCaptureSession(outputSurfaces, new CameraCaptureSession.StateCallback() {
+            configureSession(outputSurfaces, new SessionCallback("startPreviewSession", previewRequestBuilder) {
 
                 @Override
-                public void onClosed(@NonNull CameraCaptureSession session) {
-                    // Only the session this callback belongs to is cleared, so an older session
-                    // closing after a newer one was stored leaves the newer one in place.
-                    if (captureSession != null && captureSession.equals(session)) {
-                        captureSession = null;
-                    }
-                }
-
-                @Override
-                public void onConfigured(@NonNull CameraCaptureSession session) {
-                    SimpleLog.log(TAG + " startPreviewSession onConfigured", DEBUG);
-                    // A release that ran while the session was configuring has already cleared
-                    // cameraOpened, so the new session is closed rather than stored.
-                    if (cameraDevice == null || !cameraOpened) {
-                        session.close();
-                        return;
-                    }
-                    captureSession = session;
-                    // Flash, camera type and zoom go onto the builder before startPreviewInternal
-                    // builds the request, since build copies the builder's settings at that
-                    // moment.
-                    configure.setFlashMode(previewRequestBuilder, flashAvailable && flashOn);
-                    configure.setCameraType(previewRequestBuilder, cameraType);
+                void startSession(@NonNull CameraCaptureSession session) {
+                    // A new session has no repeating request yet, whatever an earlier one left in
+                    // the flag, so startPreviewInternal's guard must not stop it.
+                    previewing = false;
                     // A zoom level of zero or less skips applyZoom and keeps the builder's default
                     // crop.
                     if (zoomLevel > 0) {
@@ -480,12 +488,10 @@
                 }
 
                 @Override
-                public void onConfigureFailed(@NonNull CameraCaptureSession cameraCaptureSession) {
-                    // A failed configuration is only logged; previewing stays false and no session
-                    // is stored.
-                    SimpleLog.log(TAG + " startPreviewSession onConfigureFailed", DEBUG);
-                }
-            }, backgroundHandler);
+                void resumeSession(@NonNull CameraCaptureSession session) {
+                    startPreviewInternal();
+                }
+            });
         } catch (CameraAccessException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -518,8 +524,8 @@
                 previewSurface.release(); //上一个会话的预览Surface
             }
             previewSurface = new Surface(surfaceTexture);
-            // The record template is used, and the builder stays local, captured by onConfigured
-            // below.
+            // The record template is used, and the builder stays local, handed only to the session
+            // callback below.
             final CaptureRequest.Builder requestBuilder = cameraDevice.createCaptureRequest(
                     CameraDevice.TEMPLATE_RECORD);
             requestBuilder.addTarget(previewSurface);
@@ -529,41 +535,38 @@
             List<Surface> outputSurfaces = new ArrayList<>();
             outputSurfaces.add(previewSurface);
             outputSurfaces.add(recordingSurface);
-            cameraDevice.createCaptureSession(outputSurfaces, new CameraCaptureSession.StateCallback() {
+            configureSession(outputSurfaces, new SessionCallback("startVideoSession", requestBuilder) {
 
                 @Override
-                public void onClosed(@NonNull CameraCaptureSession session) {
-                    if (captureSession != null && captureSession.equals(session)) {
-                        captureSession = null;
+                void startSession(@NonNull CameraCaptureSession session) {
+                    // The repeating request is sent before startRecord, so the recorder's surface
+                    // is already fed when recording begins; without it nothing is recorded.
+                    if (sendRecordingRequest(session)) {
+                        videoRecord.startRecord();
                     }
                 }
 
                 @Override
-                public void onConfigured(@NonNull CameraCaptureSession session) {
-                    SimpleLog.log(TAG + " startVideoSession onConfigured", DEBUG);
-                    if (cameraDevice == null || !cameraOpened) {
-                        session.close();
-                        return;
-                    }
-                    captureSession = session;
-                    configure.setFlashMode(requestBuilder, flashAvailable && flashOn);
-                    configure.setCameraType(requestBuilder, cameraType);
+                void resumeSession(@NonNull CameraCaptureSession session) {
+                    // Feeds the recorder again after stopPreview; the recording itself was never
+                    // stopped, so startRecord is not repeated.
+                    sendRecordingRequest(session);
+                }
+
+                private boolean sendRecordingRequest(CameraCaptureSession session) {
                     try {
-                        // The repeating request is sent before startRecord, so the recorder's
-                        // surface is already fed when recording begins; no capture callback is
-                        // attached.
-                        captureSession.setRepeatingRequest(requestBuilder.build(), null, backgroundHandler);
-                        videoRecord.startRecord();
+                        // No capture callback is attached.
+                        session.setRepeatingRequest(builder.build(), null, backgroundHandler);
+                        return true;
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
+                    } catch (IllegalStateException e) {
+                        // The session was closed by a mode switch just before the request.
+                        e.printStackTrace();
                     }
-                }
-
-                @Override
-                public void onConfigureFailed(@NonNull CameraCaptureSession cameraCaptureSession) {
-                    SimpleLog.log(TAG + " startVideoSession onConfigureFailed", DEBUG);
-                }
-            }, backgroundHandler);
+                    return false;
+                }
+            });
         } catch (CameraAccessException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -599,18 +602,118 @@
         // previewing is cleared even when no session exists; in that case stopRepeating throws,
         // the exception is only logged, and the close step below is skipped by its null check.
         previewing = false;
+        CameraCaptureSession session;
+        synchronized (sessionLock) {
+            // A session still configuring is not in captureSession yet; without its registration
+            // it is closed by its own onConfigured.
+            sessionCallback = null;
+            session = captureSession;
+        }
         try {
-            captureSession.stopRepeating();
+            session.stopRepeating();
         } catch (Exception e) {
             SimpleLog.log(TAG + " stopCameraSession failed, errMsg: " + e.getMessage(), DEBUG);
         }
         SimpleLog.log(TAG + " stopCameraSession", DEBUG);
         // The session is closed only while the camera counts as open; after releaseCamera it has
         // already been closed there.
-        if (cameraOpened && captureSession != null) {
-            captureSession.close();
+        if (cameraOpened && session != null) {
+            session.close();
             captureSession = null;
             SimpleLog.log(TAG + " stopCameraSession success", DEBUG);
+        }
+    }
+
+    /**
+     * Makes callback the current one and asks the device for its session. The callback is
+     * registered first, since onConfigured may arrive on backgroundHandler before this returns.
+     */
+    private void configureSession(List<Surface> outputSurfaces, SessionCallback callback)
+            throws CameraAccessException {
+        synchronized (sessionLock) {
+            sessionCallback = callback;
+            // The device closes any earlier session itself when it creates the new one.
+            captureSession = null;
+        }
+        cameraDevice.createCaptureSession(outputSurfaces, callback, backgroundHandler);
+    }
+
+    /**
+     * Closes a device that disconnected or failed and forgets its session, so the next open starts
+     * clean. cameraOpened stays set, since readers and surfaces are held until releaseCamera.
+     */
+    private void dropLostDevice(CameraDevice camera) {
+        camera.close();
+        synchronized (sessionLock) {
+            sessionCallback = null;
+            captureSession = null;
+        }
+        previewing = false;
+        cameraDevice = null;
+    }
+
+    /**
+     * What preview and recording sessions have in common: only the session of the current callback
+     * is stored and started, any other is closed as soon as it is configured.
+     */
+    private abstract class SessionCallback extends CameraCaptureSession.StateCallback {
+
+        final String name; // 日志中的会话名称
+        final CaptureRequest.Builder builder;
+
+        SessionCallback(String name, CaptureRequest.Builder builder) {
+            this.name = name;
+            this.builder = builder;
+        }
+
+        /**
+         * Called once, when the session is stored and flash and camera type are on the builder.
+         */
+        abstract void startSession(@NonNull CameraCaptureSession session);
+
+        /**
+         * Sends the session's repeating request again, for resumePreview.
+         */
+        abstract void resumeSession(@NonNull CameraCaptureSession session);
+
+        @Override
+        public void onConfigured(@NonNull CameraCaptureSession session) {
+            SimpleLog.log(TAG + " " + name + " onConfigured", DEBUG);
+            boolean current;
+            synchronized (sessionLock) {
+                // A release, a stop or a newer session may have come while this one was
+                // configuring.
+                current = cameraDevice != null && cameraOpened && sessionCallback == this;
+                if (current) {
+                    captureSession = session;
+                }
+            }
+            if (!current) {
+                session.close();
+                return;
+            }
+            // The settings go onto the builder before the request is built, since build copies
+            // them at that moment.
+            configure.setFlashMode(builder, flashAvailable && flashOn);
+            configure.setCameraType(builder, cameraType);
+            startSession(session);
+        }
+
+        @Override
+        public void onConfigureFailed(@NonNull CameraCaptureSession session) {
+            // A failed configuration is only logged; no session is stored.
+            SimpleLog.log(TAG + " " + name + " onConfigureFailed", DEBUG);
+        }
+
+        @Override
+        public void onClosed(@NonNull CameraCaptureSession session) {
+            // Only the session this callback belongs to is cleared, so an older session closing
+            // after a newer one was stored leaves the newer one in place.
+            synchronized (sessionLock) {
+                if (captureSession != null && captureSession.equals(session)) {
+                    captureSession = null;
+                }
+            }
         }
     }
 
